Values left on the shared PayChannel for the login page (fromApp, preferApp, userPhone) are meant to apply to one launch only. They are only cleared when a launch gets as far as opening the page. If the user is already signed in and the page is skipped, or the attempt fails earlier, they stay behind, and a later, unrelated login can open with an old phone number and app preference. Every call to the launcher should use the waiting values up, whatever its outcome. What the login page receives on a normal launch must stay the same.

The launcher promises in its header that the values on the shared PayChannel apply to one launch only. The code keeps that promise on one path. It reads the channel code, the code and the label while filling the bundle, and resets them with setChannel(null), setCode(0) and setLabel(null) just before Login.login(true, bundle). Anything that ends the call before those three lines leaves the channel as it was.

There is an ordinary way to end early. The comment at the top of the try block says the page is skipped when Login's session is valid and LoginSession is also logged in, and that the listener is then answered at once with -1. That outcome comes before the bundle is built, so nothing on the channel is read or cleared. The less ordinary way is an exception: the catch only calls ErrorReporter.upload(e), so a throw ahead of the setters also leaves the values waiting.

Take a channel whose getChannelCode() gives 3, whose getCode() gives 0 and whose label is "555-0100", and a call made while both sessions are valid. Today the listener gets its answer and the channel still holds 3 and "555-0100". If the user later signs out and some other screen launches login, that bundle carries fromApp 3 and userPhone "555-0100", though that screen asked for neither. With the new order, the first call empties the channel before the session check. The later bundle then holds only requestCode and login_trigger, plus pageLoginType when one-key login is enabled. This assumes getChannelCode() gives 0 once the channel is set to null, which the present code already depends on after every completed launch.

A normal launch should not change for the page. With the same values and no valid session, the bundle today gets fromApp 3 and userPhone "555-0100" and no preferApp, because a zero code is left out. I keep the same tests: each code is compared with 0 and the label goes through TextUtils.isEmpty. The keys are the same strings, so merging the prepared values into the launch bundle with putAll gives the same content.

The smallest alternative is a finally block that runs the three setters. I don't like it, because the listener is answered inside the call when the page is skipped. If that listener puts fresh values on the channel for a next step, a finally block would wipe them as the outer call unwinds. Taking the values first means anything set during the call belongs to the next launch. Repeating the setters in the skip branch would avoid that too, but it leaves the exception path open and puts the reset in two places.

So reading and clearing belong together, in one private helper that takes the channel and returns a Bundle already keyed for the login page. I considered a small holder class with three fields, but it would only be copied into a Bundle straight afterwards. A Bundle does the job directly, and the rule about omitted zero codes and empty labels moves into the helper with its comment. All three reads happen before the first setter, so if a getter throws, the channel is left untouched, as it is now.

One consequence is deliberate. If the launch fails after the values are taken, for example because Login.login throws, they are gone; that is already so today, since the setters run first. What is new is that a failure earlier in the call uses them up as well. A retry then opens without the prefill unless its caller sets the values again, which I think is better than a stale phone number turning up elsewhere. I should still check that no other code reads the PayChannel after a skipped login and expects the values to be there; the name suggests payment code probably touches it too.

Callers need no change. The signature of launchLogin stays, and screens that pass a null trigger, a request code of -1 or no listener go through the same steps. The header comment does need new wording, because it says the clearing happens afterwards, which is no longer accurate.

Tests should pin down the skipped case first: with both sessions valid and all three values set, the listener still receives -1 and the channel is empty when it runs. A second test should have that listener set a new label and check that it survives the call. A third should cover a normal launch with one zero code and check that its key is absent while the others are present, and a fourth should make an early step throw and check that the channel is cleared.

@@ -1,6 +1,7 @@
 /*
  * Opens the login page with a Bundle holding the trigger, the request code and any values waiting
- * on the shared PayChannel. It clears those values afterwards so they apply to one launch only.
+ * on the shared PayChannel. Every call takes those values off the channel first, even when the
+ * page is then skipped or the launch fails, so they apply to one launch only.
  * Any exception is only uploaded.
  */
 package com.quanoto.modules.account;
@@ -26,6 +27,9 @@
 
     public static void launchLogin(Context context, String trigger, int requestCode, ActivityResultListener activityResultListener) {
         try {
+            // Taken before the session check, so that a call that skips the page uses the values up
+            // and anything the listener puts on the channel is kept for the next launch.
+            Bundle prefill = takePrefill(PayChannel.instance);
             // The page is skipped only when Login's session is valid and LoginSession is also
             // logged in; in that case the listener is answered at once with -1 (RESULT_OK) and a
             // pass-through intent. A valid Login session without a LoginSession login is logged
@@ -44,32 +48,41 @@
             Bundle bundle = new Bundle();
             bundle.putInt("requestCode", requestCode);
             bundle.putString("login_trigger", trigger);
-            PayChannel instance = PayChannel.instance;
-            int intValue = instance.getChannelCode();
-            // Zero codes and an empty label are left out, so the login page sees no fromApp,
-            // preferApp or userPhone key for them.
-            if (intValue != 0) {
-                bundle.putInt("fromApp", intValue);
-            }
-
-            intValue = instance.getCode();
-            if (intValue != 0) {
-                bundle.putInt("preferApp", intValue);
-            }
-            String st = instance.getLabel();
-            if (!TextUtils.isEmpty(st)) {
-                bundle.putString("userPhone", st);
-            }
+            bundle.putAll(prefill);
             if (Utils.isOneKeyLoginEnabled()) {
                 bundle.putString("pageLoginType", "pageOnekeyLogin");
             }
-            instance.setChannel(null);
-            instance.setCode(0);
-            instance.setLabel(null);
             Login.login(true, bundle);
         } catch (Exception e) {
             ErrorReporter.upload(e);
         }
     }
 
+    /**
+     * Moves the values waiting on the channel into a Bundle under the login page's keys. The
+     * channel is empty afterwards, so no later launch finds them there.
+     */
+    private static Bundle takePrefill(PayChannel channel) {
+        int fromApp = channel.getChannelCode();
+        int preferApp = channel.getCode();
+        String userPhone = channel.getLabel();
+        channel.setChannel(null);
+        channel.setCode(0);
+        channel.setLabel(null);
+
+        // Zero codes and an empty label are left out, so the login page sees no fromApp,
+        // preferApp or userPhone key for them.
+        Bundle prefill = new Bundle();
+        if (fromApp != 0) {
+            prefill.putInt("fromApp", fromApp);
+        }
+        if (preferApp != 0) {
+            prefill.putInt("preferApp", preferApp);
+        }
+        if (!TextUtils.isEmpty(userPhone)) {
+            prefill.putString("userPhone", userPhone);
+        }
+        return prefill;
+    }
+
 }
